Forced logout during the two-factor exemption flow is unreliable. If a second forced logout arrives before the user has pressed OK, another alert is stacked on the first, and each OK runs the logout again. If the forced logout arrives after the fragment's state has been saved, for example while the app is in the background, showing the alert fails and the logout never happens. Each forced logout should lead to one alert and one logout per fragment. When the alert cannot be shown, the logout should go ahead without acknowledgement, as it already does without a context.

`onForcedLogout` has two outcomes today. With a null context it calls the base `onForcedLogout` at once. Otherwise it sets `isNavigationEnabled` to false, builds an alert, and leaves the base logout to the OK button. The second outcome assumes that the callback arrives only once while the alert is open, and that the alert can always be shown. Nothing in the method checks either assumption.

The first assumption breaks when the session is reported as ended twice, which is plausible if several requests from the same page fail close together. Take two calls for the same fragment before OK is pressed. Both find a context, both set `isNavigationEnabled` to false, and both show an alert. Pressing OK on the top alert sets `isNavigationEnabled` to true and runs the base logout while the other alert is still open. Pressing OK on that one runs the base logout a second time.

The second assumption breaks when the callback arrives after the fragment's state is saved. The context is still there, so the null check does not help. The alert is probably an ordinary dialog fragment, and its `show` then commits a transaction on `childFragmentManager`, which throws `IllegalStateException` once `isStateSaved` is true. By then navigation is already disabled and the base logout has not run, so the user gets a failure instead of a logout.

For the repeated call I want to remember which fragment is waiting for OK. A plain boolean would be simpler, but this manager may outlive a fragment that is recreated, for instance after a rotation. A boolean left at true would then suppress the alert for the new fragment and block its logout. Comparing fragment identity avoids that, because a new fragment instance never matches the remembered one. I hold the fragment through a `WeakReference` so that the manager does not keep a dead fragment in memory.

I also considered giving the alert a tag and looking it up in `childFragmentManager`. That has two weaknesses. `show` commits asynchronously, so a second call in the same pass could miss the first alert. A restored alert would also be found by its tag after recreation, although its OK callback has probably been lost. The remembered fragment has neither problem.

For saved state, the method already has a precedent: when an alert cannot be built, logout goes straight to the base handling. I apply the same rule when `isStateSaved` is true. Committing with allowed state loss would avoid the exception, but the alert could vanish and the logout with it. Waiting until the fragment resumes would keep the acknowledgement, but it would leave an ended session open for an unknown time. Skipping the acknowledgement is the smaller cost, and it only affects calls that cannot show their alert anyway.

The order of the checks matters. The null context check stays first, so a fragment without a context still logs out immediately even if it was waiting for OK. The waiting check comes next: if an alert is already open and the app then goes to the background, a repeated call must leave the decision to that alert, because logging out underneath it would bring back the double logout. The saved state check comes last, before navigation is disabled, so the direct path leaves `isNavigationEnabled` as it found it. All three logout paths should also forget the waiting fragment before they call the base logout, so that a later forced logout on the same fragment is treated as a new one.

With these rules, two calls before OK give one alert. The second call returns early, and the single OK sets `isNavigationEnabled` to true and runs the base logout once. A call with a context and `isStateSaved` equal to true runs the base logout once, shows no alert and does not touch `isNavigationEnabled`. A single call in the ordinary foreground case still disables navigation, shows the alert and logs out on OK. One thing to check is that the alert cannot be dismissed without pressing OK, because the fragment would then keep counting as waiting.

Tests should pin down the repeated call, the saved state call, and a saved state call that arrives while an alert is already waiting, which must not log out by itself. Another test should trigger a forced logout on a second fragment while the first is still waiting, and expect that second fragment to get its own alert. The header comment also needs a small correction, since it says that a forced logout always waits for the user.

@@ -2,7 +2,7 @@
  * Handles the lifecycle callbacks of a MyChart web view for the two-factor exemption flow.
  * Completion is read from the fragment's current URL, and once the flow is complete, back
  * navigation closes the view and closing refreshes account settings. A forced logout first waits
- * for the user to acknowledge an alert.
+ * for the user to acknowledge a single alert. If no alert can be shown, it goes ahead at once.
  */
 package com.brivitra.patientengagement.authentication
 
@@ -11,11 +11,18 @@
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of MyChartWebViewFragmentManager that allows for handling the 2FA exemption workflow.
  */
 class TwoFactorExemptionManager : MyChartWebViewFragmentManager() {
+
+    /**
+     * The fragment whose forced logout alert is waiting for OK, if any. The fragment itself is
+     * remembered, not just a flag, so that a recreated fragment still gets its own alert.
+     */
+    private var fragmentAwaitingLogout: WeakReference<MyChartWebViewFragment>? = null
 
     override fun supportsH2GLaunchContext(): Boolean {
         return false;
@@ -34,9 +41,23 @@
         val context = fragment.context
         // With no context an alert cannot be built, so logout goes straight to the base handling.
         if (context == null) {
-            super.onForcedLogout(fragment);
+            performForcedLogout(fragment)
             return
         }
+
+        // The alert that is already open will run the logout, so a repeated call adds nothing.
+        if (isAwaitingLogout(fragment)) {
+            return
+        }
+
+        // An alert cannot be shown once the fragment's state is saved, so logout does not wait
+        // for OK.
+        if (fragment.childFragmentManager.isStateSaved) {
+            performForcedLogout(fragment)
+            return
+        }
+
+        fragmentAwaitingLogout = WeakReference(fragment)
 
         // Navigation stays disabled until OK is pressed, which re-enables it just before the base
         // logout runs.
@@ -50,7 +71,7 @@
 
         alert.addOKButton(context) { _, _ ->
             fragment.isNavigationEnabled = true
-            super.onForcedLogout(fragment)
+            performForcedLogout(fragment)
         }
         alert.show(fragment.childFragmentManager, null);
     }
@@ -66,6 +87,22 @@
     }
 
     /**
+     * True while the forced logout alert of this very fragment instance is waiting for OK.
+     */
+    private fun isAwaitingLogout(fragment: MyChartWebViewFragment): Boolean {
+        return fragmentAwaitingLogout?.get() === fragment
+    }
+
+    /**
+     * Runs the base logout. The waiting fragment is forgotten first, so that a later forced logout
+     * is treated as a new one.
+     */
+    private fun performForcedLogout(fragment: MyChartWebViewFragment) {
+        fragmentAwaitingLogout = null
+        super.onForcedLogout(fragment)
+    }
+
+    /**
      * Only COMPLETE and COMPLETE_AND_CLOSE count as finished.
      */
     private fun isWorkflowComplete(fragment: MyChartWebViewFragment): Boolean {
